Scrolling the travel book attraction list does heavy work on the UI thread: every time a row is bound, its local picture is unpacked and decoded from a zip archive before the row can appear. Rows should show their name and rank at once, stay blank where the picture goes, and receive the local picture when it is ready, with the online picture following as it does today. Rows are reused, so a row must never end up with the picture of an attraction it showed earlier, whether that picture is local or online.

The cost sits in fillView. Its first real step is Tools.getZipPicByZipPath, which opens the archive named by m_sZipFullPath, decodes a picture and hands back a Bitmap, all before the name and rank are set. RecyclerView calls the binding on the main thread, so each row that scrolls into view pays for one archive read and one decode inside a frame. The existing comment admits as much: the decode is synchronous and happens each time a row is bound.

The result of that call is used twice. It goes straight into roundedImageView, and it is passed to setImageView, where it becomes the placeholder and error image of the Glide load. So I cannot simply push the decode to another thread and leave the rest where it is, because the online request depends on the local bitmap. The order has to stay the same: local picture first, then the online request built around it.

That suggests splitting the binding in two. The name, the rank and the tap listener are cheap and stay in fillView. The picture becomes a small task that decodes in the background and, back on the main thread, does what the tail of the binding does now: set the bitmap, then call setImageView with the same four arguments. The public signature of setImageView does not need to move.

One alternative is to start Glide at bind time and let the local bitmap arrive separately. It would bring a cached online picture up sooner, but the two results would then race: a late local decode could overwrite an online picture that has already landed, and the error image would not exist yet when the request is built. Waiting for the decode avoids both, and today's binding also waits for it.

For the mechanism I prefer AsyncTask to a bare Runnable with a Handler. It already delivers its result on the main thread, runs its body at background priority, and has a cancel whose effect is well defined: once cancel has been called on the main thread, onPostExecute does not run for that task. That last property is exactly what a reused row needs.

I do not want the default AsyncTask queue, though, since any slow task elsewhere in the app would hold the pictures back. A single dedicated thread, shared by all instances of the adapter, keeps the decodes in bind order and never runs two of them at once. That matters because I do not know that the decoder behind Tools tolerates parallel calls. Whether it is happy off the main thread at all still has to be checked, but one call at a time is the gentlest way to ask it. Both the travel book activity and the travel book fragment create this adapter, so a static executor also means they share one thread instead of owning one each.

Moving the work off the main thread creates a new hazard. A row can be rebound to another attraction while its decode is still queued. If the holder remembers its outstanding task, the next binding can cancel it first, and a decode that has not started is then skipped altogether. During a fast fling this is the larger gain: rows that have already left the screen stop costing anything beyond an empty turn in the queue.

I cancel without interrupting. A decode that is halfway through an archive is better left to finish than broken in the middle by an interrupt that the decoder may not expect, and its result is thrown away in any case.

There is also an older hazard of the same shape. Suppose a row is bound to an attraction with photoId 42 and an online path, and is then reused for one with photoId 0 before the download completes. Under the present lines the second binding sets its own local bitmap and setImageView does nothing further, so nothing stops the load for 42. When it completes, the row for the second attraction shows the picture of the first. With the new binding, the Glide load for 42 is cleared before anything else happens, and the second row shows only its own local bitmap, or stays blank if there is none.

Clearing has a trap of its own. When Glide clears a load on an image view it puts the request's placeholder back, and here the placeholder is the previous attraction's local picture. So the view has to be emptied after the clear, not before it. Glide.with also throws when its activity is already destroyed, which can happen if rows are recycled during teardown, so the clear needs the same quiet catch that the documentation of setImageView describes for starting a load.

The same cleanup belongs in onViewRecycled as well as at the start of fillView. Recycling drops the work as soon as the row goes to the pool, while the call in fillView covers a holder that is bound again without passing through the pool. Running it twice is harmless: the second time there is no task left and the view is already empty.

Take the first row, position 0, with screen density 3 and both pictures available. Today the binding blocks on the decode, sets the bitmap, writes the name and the rank 1, and asks Glide for the online picture, all in one call. Afterwards the binding empties the picture, writes the same name and the same rank 1, and returns with the decode queued. The bitmap and the Glide request follow together once the decode is done. If the decoder returns null, the picture stays blank and setImageView still receives null, as it does now.

The visible difference is a short blank where the picture will be, including for rows scrolled back into view. A tap on that blank area still opens the map, because the listener is attached during the binding and does not depend on the bitmap. If the layout sizes the picture from its content, rows could change height when it arrives. A fixed size is more likely for a rounded thumbnail, but that should be checked in the layout.

A task that is still running when the screen closes holds the row and its context until that decode ends, and those queued behind it hold theirs until their turn. With only the last few bound rows outstanding I accept that. Tests should pin down that binding does not call the decoder on the calling thread, that a holder bound to one attraction and then to another never receives the first one's bitmap, that the online request is made only after the decode with the same bitmap as placeholder, and that recycling a row leaves its picture empty. The descriptions at the top of the class and above setImageView speak of the synchronous flow and need rewording to match.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranked RecyclerView list of travel book attractions, each row with a picture, a name and
- * a rank number. Binding first decodes the local picture from its zip archive. It then asks Glide
- * to load the online picture, using the local one as placeholder and error image. Tapping the
+ * a rank number. Binding fills in the texts at once and leaves the picture blank while the local
+ * picture is decoded from its zip archive on a background thread. When that is done, the row shows
+ * the local picture and asks Glide to load the online one, using the local one as placeholder and
+ * error image. A row that is recycled or bound again drops the picture work of its old attraction.
+ * Tapping the
  * picture posts work to CommonApplication.zorroHandler that opens MapActivity with a one-item
  * search result for that attraction. That item is built from the bean when it is online, or from a
  * tour POI lookup otherwise.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,8 +40,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AttractionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Decodes the local pictures one at a time, in the order the rows were bound. It is separate
+     * from the default AsyncTask queue, so slow tasks elsewhere do not hold the pictures back.
+     */
+    private static final Executor PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context mContext;
     private List<TravelBookLinkBean> mList;
@@ -81,6 +93,15 @@
         holderView.fillView(travelBookLinkBean, position);
     }
 
+    /**
+     * A row that left the screen no longer needs its picture, so pending work for it is dropped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((AttractionHolderView) viewHolder).clearPicture();
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -90,6 +111,10 @@
         RoundedImageView roundedImageView;
         TextView nameTv;
         TextView popTopRankTv;
+        /**
+         * The decode started by the latest binding, or null when none is outstanding.
+         */
+        LocalPictureTask pictureTask;
 
         public AttractionHolderView(View itemView) {
             super(itemView);
@@ -99,15 +124,13 @@
         }
 
         public void fillView(final TravelBookLinkBean travelBookLinkBean, int position) {
-            Bitmap bitmap = null;
-            // The local picture is decoded synchronously on the binding thread each time a row is
-            // bound, and may be null.
-            bitmap = Tools.getZipPicByZipPath(travelBookLinkBean.m_photoId, travelBookLinkBean.m_sZipFullPath, mScreenDensity);
-            roundedImageView.setImageBitmap(bitmap);
+            // The holder may be bound again without having been recycled, so the picture work of
+            // the previous attraction is dropped here too.
+            clearPicture();
             nameTv.setText(travelBookLinkBean.m_strName);
             // The rank is one-based, so position 0 shows 1.
             popTopRankTv.setText(position + 1 + "");
-            setImageView(travelBookLinkBean.m_sOnlineRelativePath, travelBookLinkBean.m_photoId, roundedImageView, bitmap);
+            loadPicture(travelBookLinkBean);
             roundedImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,11 +138,44 @@
                 }
             });
         }
-    }
-
-    /**
-     * With no online relative path, or with photoId 0, the local bitmap set in fillView stays as
-     * the only image. Otherwise Glide loads the URL built from both. When a local bitmap exists,
+
+        /**
+         * Starts the background decode of the local picture. The online picture is requested only
+         * afterwards, in showPicture, because it uses the local one as placeholder.
+         */
+        private void loadPicture(TravelBookLinkBean travelBookLinkBean) {
+            pictureTask = new LocalPictureTask(this, travelBookLinkBean);
+            pictureTask.executeOnExecutor(PICTURE_EXECUTOR);
+        }
+
+        /**
+         * Called on the main thread when the decode is done; the bitmap may be null.
+         */
+        void showPicture(TravelBookLinkBean travelBookLinkBean, Bitmap bitmap) {
+            pictureTask = null;
+            roundedImageView.setImageBitmap(bitmap);
+            setImageView(travelBookLinkBean.m_sOnlineRelativePath, travelBookLinkBean.m_photoId, roundedImageView, bitmap);
+        }
+
+        /**
+         * Drops the outstanding decode and online load of this row and leaves its picture blank.
+         */
+        void clearPicture() {
+            if (pictureTask != null) {
+                // No interrupt: a decode already under way runs to its end and its result is ignored.
+                pictureTask.cancel(false);
+                pictureTask = null;
+            }
+            // Glide puts the old placeholder back when a load is cleared, so the view is emptied
+            // after that and not before.
+            clearOnlinePicture(roundedImageView);
+            roundedImageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * With no online relative path, or with photoId 0, the local bitmap already in the view stays
+     * as the only image. Otherwise Glide loads the URL built from both. When a local bitmap exists,
      * it serves as the placeholder while loading and as the image on error. Exceptions thrown
      * while starting the load are ignored.
      */
@@ -139,6 +195,42 @@
 
         } catch (Exception e) {
             //do nothing
+        }
+    }
+
+    /**
+     * Stops the Glide load that targets the view, if there is one. Exceptions are ignored, as Glide
+     * refuses to work for an activity that is already destroyed.
+     */
+    private void clearOnlinePicture(RoundedImageView roundedImageView) {
+        try {
+            Glide.with(mContext).clear(roundedImageView);
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
+    /**
+     * Decodes the local picture of one attraction in the background and hands it to the row that
+     * asked for it. A cancelled task never reaches the row.
+     */
+    private class LocalPictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AttractionHolderView mHolderView;
+        private final TravelBookLinkBean mLinkBean;
+
+        LocalPictureTask(AttractionHolderView holderView, TravelBookLinkBean linkBean) {
+            this.mHolderView = holderView;
+            this.mLinkBean = linkBean;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return Tools.getZipPicByZipPath(mLinkBean.m_photoId, mLinkBean.m_sZipFullPath, mScreenDensity);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mHolderView.showPicture(mLinkBean, bitmap);
         }
     }
 
